ExpressionTableModel accepts table model listeners but silently drops them, so a table showing it does not learn that an expression was edited or a row was added or removed. Stale cells stay on screen, and row selection can drift, unless the surrounding code refreshes by hand. Registered listeners should be told of each expression edit, each added row and each removed row, with the row concerned, and should stop hearing once they are unregistered. An add or remove that leaves the row count unchanged should not be announced. Existing callers must keep working unchanged.

The class implements TableModel, and that interface carries a promise: whoever registers through addTableModelListener is told when the data changes. Here the method body is empty, and so is the one in removeTableModelListener. The comment above the first even admits that listeners are neither kept nor notified and that a table does not refresh on its own after setValueAt. That is a broken contract, not a design choice worth keeping, because a JTable registers itself on its model precisely to hear about such changes.

There are two halves to the fault. Nothing stores the listener, and nothing would call it even if it were stored. addElement only does elements.add(element), removeElement only does elements.remove2(element), and the expression branch of setValueAt only puts the new text into the holder. All three change what a table should show, so all three have to announce it. Storing listeners while forgetting one of these would leave a bug that is harder to spot than the present one.

Take a model with three rows and a table attached. Today setValueAt("a + b", 0, 0) updates the text holder and returns, and the attached listener hears nothing. With the change the same call stores the same text and then delivers one TableModelEvent of type UPDATE, with first and last row 0 and column 0. The stored value is identical in both cases; only the announcement is new.

Rows matter more than cells. If the middle of three rows is removed today, the collection shrinks to two but the table is not told, so its selection model may still point at an index that now means another element, or none. With the change the listener receives a DELETE event for row 1 across all columns. Adding an element that lands at the end of three rows gives an INSERT event for row 3. JTable knows how to shift its selection and repaint for both.

For a removal the row index has to be read before the element goes, since afterwards there is nothing left to look up. The event itself has to go out after the removal, because listeners will ask the model for its row count as soon as they are called and must get the new one. For an addition the order is simpler: add first, then look the index up. I prefer indexOfElement to assuming that the last row is the new one, since the collection decides where an element lands.

I also don't want to announce changes that did not happen. The collection type lives elsewhere, and I can't be sure from here whether it refuses duplicates or how remove2 treats an element it does not hold; that still has to be checked. Comparing the size before and after covers either case without relying on the answer. If a removal leaves three rows at three, no event goes out, and a table is not told to drop a row it still has.

In setValueAt the event belongs inside the existing check on EXPRESSION_COLUMN, next to the setText call. That is the only place where the incoming value is stored, so a write aimed at any other column has nothing to announce. I fire even if the new text equals the old one. A redundant repaint is cheap, and comparing would add a rule nobody has asked for.

The obvious alternative is to extend AbstractTableModel and drop both empty methods. It would work and take fewer lines. It would also give this class a new superclass, make it Serializable, and expose a family of public fire methods that any holder of the model could call. I would rather keep the class as a plain TableModel implementation and have the announcements come only from its own mutators. EventListenerList does the storage that AbstractTableModel would do internally, so little is reinvented.

EventListenerList also settles some small questions. It ignores a null listener, so a call that passes null stays as harmless as it is now. Its getListeners method returns a fresh array, so a listener that unregisters itself while being notified does not disturb the loop. The class uses raw collections, so I keep an explicit cast on that array in the same older style. One private method builds the event and runs the loop, which keeps the three callers short.

On the calling side, ArgumentsPanel adds a new argument and then asks indexOfElement for its position, and it removes the argument it got from getElementAt. Both sequences keep working, since neither method changes its signature or its effect on the rows. The panel probably refreshes its table by hand somewhere after these calls; if so, that becomes a second repaint, not a conflict. It is worth checking that no selection handler there reacts badly to the selection shifting during removeElement.

A listener now runs synchronously inside the mutating call, on whichever thread made it. That is the normal Swing arrangement, and these calls probably all come from the event thread already. A listener that writes back into the model from tableChanged could loop, but that holds for any table model and is the listener's responsibility. I add no synchronisation, because it would suggest a thread safety the class does not otherwise offer.

A test should register a recording listener and pin down one event per operation: type, first row, last row and column for an edit, an add and a remove, with the row count already updated when the event arrives. It should check that removing an element that is not in the model sends nothing, and that a listener which has been unregistered hears nothing more. A test with two listeners, one removing itself on its first event, would guard the snapshot behaviour. Finally, the comment saying that listeners are not kept has to go, since it would now be false.

@@ -2,11 +2,14 @@
 
 import java.util.Hashtable;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
- * Table model for editing the expressions of model elements.
+ * Table model for editing the expressions of model elements. Registered listeners are notified
+ * when an expression is edited and when a row is added or removed.
  */
 
 public class ExpressionTableModel implements TableModel {
@@ -16,6 +19,8 @@
 	 * reference, so edits land there.
 	 */
 	private final Hashtable expressions;
+	/** The registered TableModelListeners. */
+	private final EventListenerList listenerList = new EventListenerList();
 	public static final int EXPRESSION_COLUMN = 0;
 	public static final String[] COLUMN_NAMES = new String[]{ LanguageManager.getInstance().translate( "Expression") };//$NON-NLS-1$
 
@@ -37,15 +42,30 @@
 		}
 	}
 
+	/**
+	 * Adds element to the table model and tells the listeners about the new row
+	 * 
+	 * @param element
+	 */
 	public void addElement(ModelElement5 element) {
+		int oldRowCount = elements.size();
 		elements.add(element);
-	}
-
-	/**
-	 * Listeners are neither kept nor notified, so a table does not refresh on its own after
-	 * setValueAt.
+
+		// Nothing is announced if the collection did not take the element.
+		if (elements.size() > oldRowCount) {
+			fireRowChanged(elements.indexOfElement(element), TableModelEvent.ALL_COLUMNS,
+					TableModelEvent.INSERT);
+		}
+	}
+
+	/**
+	 * Registers a listener, which is notified of every edited expression and of every added or
+	 * removed row.
+	 * 
+	 * @param aListener
 	 */
 	public void addTableModelListener(TableModelListener aListener) {
+		listenerList.add(TableModelListener.class, aListener);
 	}
 
 	public int getColumnCount() {
@@ -153,17 +173,48 @@
 	 * @param element
 	 */
 	public void removeElement(ModelElement5 element) {
+		// The row has to be looked up while the element is still there.
+		int row = elements.indexOfElement(element);
+		int oldRowCount = elements.size();
 		elements.remove2(element);
-	}
-
-	/**
+
+		// Nothing is announced if the element was not in the collection.
+		if (elements.size() < oldRowCount) {
+			fireRowChanged(row, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+		}
+	}
+
+	/**
+	 * Unregisters a listener, which is not notified any more.
+	 * 
 	 * @param aListener
 	 */
 	public void removeTableModelListener(TableModelListener aListener) {
-	}
-
-	/**
-	 * Changes expresion for object
+		listenerList.remove(TableModelListener.class, aListener);
+	}
+
+	/**
+	 * Notifies all listeners of a change in one row. The model must already be changed.
+	 * 
+	 * @param row
+	 *            Integer - Row index
+	 * @param column
+	 *            Integer - Column index or TableModelEvent.ALL_COLUMNS
+	 * @param type
+	 *            Integer - Event type from TableModelEvent
+	 */
+	private void fireRowChanged(int row, int column, int type) {
+		TableModelEvent event = new TableModelEvent(this, row, row, column, type);
+		// The array is a copy, so listeners may unregister themselves while being notified.
+		TableModelListener[] listeners = (TableModelListener[]) listenerList
+				.getListeners(TableModelListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].tableChanged(event);
+		}
+	}
+
+	/**
+	 * Changes expresion for object and tells the listeners about the edited cell
 	 * 
 	 * @param value
 	 *            Object - Handled value
@@ -186,6 +237,7 @@
 
 		if (column == EXPRESSION_COLUMN) {
 			textHolder.setText((String) value);
+			fireRowChanged(row, column, TableModelEvent.UPDATE);
 		}
 	}
 }
